Checking an installed or freshly staged voice model means hashing every file listed in its manifest, and nothing is heard from that check until it has finished. With a large model, a caller cannot tell a slow check from a stuck one and has nothing to show the user.

Let callers that want it follow how many bytes have been checked out of the model's total, often enough to drive a progress bar but not on every small read. Callers that do not ask must get the same models, nulls and errors as today.

Resolving a model comes down to reading its manifest and then hashing each listed file. The hashing loop in `File.sha256()` reads through a buffer of `DEFAULT_BUFFER_SIZE`, feeds the digest and returns only when the stream ends. The loop over `files` compares the result and moves to the next entry. The byte count exists implicitly at every step, but it never leaves the function, so the only signal a caller gets is the final model, a null or an exception.

That matters because the cost is proportional to the size of the model, and speech models are probably large enough for the wait to be felt on a phone. The download worker resolves both the installed model and the staging directory, and the bundled installer does the same, so these are the moments when a progress display would otherwise freeze after the download or copy itself is over.

The shape I choose is an optional `onProgress` function on `resolve` and `resolveDirectory`, taking the bytes checked so far and the total. It goes last and defaults to doing nothing, so calls such as `resolve(modelRoot, modelId)` compile and behave as they do now. `resolve` only passes it along, because all the work is in `resolveDirectory`. Reporting per file would be simpler, but a model directory tends to be one big file and one small one, so a bar driven that way would sit at zero and then jump. Bytes are the honest unit.

The total has to be known before the first report, which means looking at every entry's `sizeBytes` ahead of the main loop. Doing that with `getJSONObject` and `getLong` would be a trap: a malformed third entry would then throw before a checksum mismatch in the first, and callers would see a different error from today's. So the summing uses `optJSONObject` and `optLong`, counts anything unreadable or negative as zero, and leaves complaints to the loop, which meets the entries in the same order as before.

Frequency needs a limit. If the buffer is 8 KiB, a 200 MiB file takes about 25,600 reads, and a callback on each would be wasteful for a caller that forwards progress to a notification or a database. I hold the reports inside a file to one per mebibyte through `PROGRESS_STEP_BYTES`, and add one report when each file has passed. Small files therefore still show up, once each.

There is a subtlety at the end of a file. If the hash loop reported as soon as a step was reached, a file of exactly 1,048,576 bytes would announce its full size before its checksum had been compared, and then announce it again afterwards. I make the step check when the next chunk arrives, before that chunk is added to the count. A mid-file report then always means more bytes follow, and a file's full size is counted only after `actualSha256 == expectedSha256` has held.

Take a manifest listing a model of 2,621,440 bytes and then a tokens file of 1,000 bytes, both intact. Today the caller hears nothing and then receives the model. With `onProgress` supplied, and reads that fill the buffer, it hears 1,048,576, then 2,097,152, then 2,621,440 once the model's hash matches, then 2,622,440, each against a total of 2,622,440. If instead the model's content is wrong at the same length, it hears the first two figures and then gets the same "Voice model checksum mismatch for model" error as now.

Reaching the total is still not proof of a usable model, since a manifest can lack a needed role and be turned down after every listed file has matched. The returned model stays the only sign of success, and the documentation on `resolveDirectory` should say so. With no manifest the function returns null before any of this starts, so the callback is never called.

The callback runs on the calling thread, inside the hashing. If it throws, the exception passes through `use`, which closes the stream, and on to the caller. I think that is right to keep and to document: it gives a caller that has been stopped a way to abandon a long check without a second parameter for cancellation. A caller that wraps the call in `runCatching`, as the bundled installer does for the installed copy, would have to mind that if it ever passes a callback.

Tests should pin down the sequence of reports for a file spanning several steps followed by a small one, that the figures strictly increase and end at the total, and that a file of exactly one step reports its size once. A corrupted last file should never produce the total. A manifest whose first file has a bad checksum and whose later entry is malformed should still fail on the checksum, with or without a callback. Adding `expectedSize` to the running count assumes it equals the file's real length, which the size check made ahead of hashing probably ensures; I still have to confirm that.

@@ -5,6 +5,8 @@
  * repeats just the manifest header checks, so it can report the revision without hashing any file.
  * A missing manifest gives null, while a malformed or mismatched manifest throws, so callers can
  * tell "not installed" apart from "installed but invalid".
+ * Hashing a large model takes a while, so resolve and resolveDirectory can report how many bytes
+ * they have checked so far.
  */
 package com.telretor.battery.app.driver
 
@@ -18,10 +20,19 @@
     private const val CURRENT_DIRECTORY = "current"
     private const val MANIFEST_FILE = "manifest.json"
 
-    fun resolve(root: File, expectedModelId: String): SherpaSecondPassModel? =
+    // Least number of bytes between two progress reports inside one file.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    /** Resolves the current install; [onProgress] behaves as described on [resolveDirectory]. */
+    fun resolve(
+        root: File,
+        expectedModelId: String,
+        onProgress: (verifiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): SherpaSecondPassModel? =
         resolveDirectory(
             current = File(File(root, VoiceModelManager.safeName(expectedModelId)), CURRENT_DIRECTORY),
             expectedModelId = expectedModelId,
+            onProgress = onProgress,
         )
 
     /**
@@ -48,7 +59,17 @@
         return version
     }
 
-    fun resolveDirectory(current: File, expectedModelId: String): SherpaSecondPassModel? {
+    /**
+     * [onProgress] runs on the calling thread while the listed files are hashed, and once more as
+     * each file passes. A file's full size is counted only after its checksum has matched.
+     * Reaching the total is not success in itself, as the manifest may still lack a role; only the
+     * returned model is. An exception thrown by [onProgress] ends the check and reaches the caller.
+     */
+    fun resolveDirectory(
+        current: File,
+        expectedModelId: String,
+        onProgress: (verifiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): SherpaSecondPassModel? {
         val manifestFile = File(current, MANIFEST_FILE)
         if (!manifestFile.isFile) return null
         val manifest = JSONObject(manifestFile.readText())
@@ -65,6 +86,12 @@
         val files = manifest.getJSONArray("files")
         var modelFile: File? = null
         var tokensFile: File? = null
+        // Read leniently: a malformed entry counts as zero here and is left for the loop below to
+        // reject, so errors keep the order of the entries.
+        val totalBytes = (0 until files.length()).sumOf { index ->
+            (files.optJSONObject(index)?.optLong("sizeBytes", 0L) ?: 0L).coerceAtLeast(0L)
+        }
+        var verifiedBytes = 0L
         // Every entry is verified, including roles other than model and tokens, which are checked
         // and then ignored; a repeated role keeps the last entry's file.
         for (index in 0 until files.length()) {
@@ -82,7 +109,12 @@
             require(expectedSha256.matches(Regex("[0-9a-f]{64}"))) {
                 "Invalid SHA-256 for $role"
             }
-            require(file.sha256() == expectedSha256) { "Voice model checksum mismatch for $role" }
+            val actualSha256 = file.sha256 { bytesRead ->
+                onProgress(verifiedBytes + bytesRead, totalBytes)
+            }
+            require(actualSha256 == expectedSha256) { "Voice model checksum mismatch for $role" }
+            verifiedBytes += expectedSize
+            onProgress(verifiedBytes, totalBytes)
             when (role) {
                 "model" -> modelFile = file
                 "tokens" -> tokensFile = file
@@ -112,14 +144,25 @@
         return candidate
     }
 
-    private fun File.sha256(): String {
+    private fun File.sha256(onBytesRead: (Long) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        var bytesRead = 0L
+        var reportedBytes = 0L
         inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (read > 0) digest.update(buffer, 0, read)
+                if (read > 0) {
+                    // Checked before this chunk is counted, so a report always means that more
+                    // bytes follow and the file's full size is never reported from here.
+                    if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        onBytesRead(bytesRead)
+                        reportedBytes = bytesRead
+                    }
+                    digest.update(buffer, 0, read)
+                    bytesRead += read
+                }
             }
         }
         // Each signed byte becomes two lowercase hex digits, giving the 64-character form that the
